SearchResponse equality is slower than it needs to be. Search results are probably pushed into UI state on every lookup, and that state compares the new value with the old one. Today equals compares the users list element by element, then conversations, then messages. Two responses that differ only in how many messages they hold still pay for a full walk of the users and conversations first. Unequal results should be rejected as cheaply as possible. Equal results must keep the same answer, and hashing, the string form and both constructors must not change.

The class holds three lists and defines value equality over them. Its equals method first does an identity check and an instanceof check. It then calls Intrinsics.areEqual on users, then conversations, then messages, and returns false at the first mismatch. Each areEqual call comes down to the list's own equals. For ordinary lists with equal sizes, that walks every element and calls equals on each user, conversation or message.

Equality is probably on a hot path here. A lookup assigns its result, or a fresh SearchResponse(), to a state value, and observable UI state usually compares old and new values structurally before it notifies anyone. Every search round trip therefore probably runs this equals at least once. The lists are search results and can be long, and their elements are data objects with their own multi-field equals.

The weakness is the order of the work. A list's size is known without touching any element. A difference in any of the three sizes settles the answer to false, because two lists of different length are never equal under the List contract. The current method only learns about a messages size difference after it has finished comparing users and conversations in full. Take two responses that share the same 200 users and the same 10 conversations but have 50 and 51 messages. Today that costs 200 user comparisons and 10 conversation comparisons before messages is reached at all. With the new ordering, equals reads three sizes on each side, finds 50 against 51, and returns false without calling equals on any element.

I want a size pre-pass over all three pairs, placed after the instanceof check and before any element-wise comparison. I put it in a small static helper, sameSize, so the three checks read the same way. The helper must keep the null handling that Intrinsics.areEqual gives today. The mask constructor stores whatever it is handed when a bit is set, so a field can in principle be null. sameSize therefore returns true when both references are identical, which covers both-null. It returns false when exactly one side is null, and in that case areEqual would also have said false. Otherwise it compares size(). It never declares two lists different when areEqual would have called them equal, so the pre-pass can only end the method earlier. It cannot flip the result.

The element-wise part stays, moved into a second helper, sameContents. It answers true when the two references are identical and otherwise defers to Intrinsics.areEqual exactly as before. The identity shortcut matters for this class. The no-argument constructor gives all three fields the same shared EmptyList.INSTANCE, and the mask constructor gives that same instance to every field whose bit is clear. Two default responses, or two partly filled ones, then settle those fields by reference. Two responses whose lists are the same objects do too, for example when a previous result is handed back unchanged. Most list equals implementations check identity themselves, but not every wrapper does, and the check costs one comparison.

I considered caching a hash or a precomputed signature in the constructors and comparing those first. The fields are public and final, but the lists they point to are whatever the caller passed, often a mutable list from the serializer. A cached value could go stale if a caller mutates a list after construction, and the current class does not assume the lists are frozen. Reading size() at comparison time has no such risk. I also considered swapping in EmptyList.INSTANCE for empty lists passed to the mask constructor so that more comparisons hit identity. That would change which object callers read back from users, conversations and messages, which the task does not ask for, so I leave the constructors alone.

The order of the element-wise checks stays users, conversations, messages. The result is a boolean and list equals has no side effects, so the order cannot change the answer. Keeping it avoids any surprise if some element's equals were ever to throw. hashCode, toString, the static childSerializers array and both constructors stay untouched. Several comments need updating so they stay accurate. The class header should say that equality rejects on a size difference before it compares elements. The default constructor's note should say that the shared empty list lets equals settle those fields by reference. The comment in hashCode, which says equals checks the same three lists, should say sizes come first. The mask constructor's behaviour is unchanged, so its comments stay as they are.

For equal inputs the new code costs a little more: six size() calls before the same full walk as today. For a list such as an ArrayList, size() is a field read, so the overhead is negligible. A lazily computed list could make size() expensive, and I will check that the deserializer probably hands over plain lists. A second example: two responses built with mask 5, with users of sizes 3 and 3 and equal contents, conversations defaulted on both, and messages of sizes 0 and 2. Today equals compares all three users, then the two empty conversations lists, then sees the messages mismatch and returns false. The new code returns false from the size pre-pass without touching a user.

Tests should pin down that results are unchanged. Equal responses built through either constructor still compare equal, and their hash codes still match. Responses differing in only one list's size compare unequal whichever list it is. Responses with equal sizes but different contents in any one list compare unequal. A null field compared against an empty list is unequal, and null against null is equal. Equality is symmetric in each of these cases. One further test should build a users list whose elements count their equals calls and confirm that a messages size mismatch triggers no such calls.

@@ -1,6 +1,7 @@
 /*
  * Holds three result lists (users, conversations, messages), with value equality, hashing and a
- * string form. Both constructors put the shared EmptyList.INSTANCE in any list that is not
+ * string form. Equality rejects on any size difference before it compares elements. Both
+ * constructors put the shared EmptyList.INSTANCE in any list that is not
  * supplied. A static array holds three lazily built values made by ServiceFactory with different
  * arguments.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * All three fields end up holding the same shared EmptyList.INSTANCE.
+     * All three fields end up holding the same shared EmptyList.INSTANCE, which equals then
+     * settles by reference without walking any elements.
      */
     public SearchResponse() {
         users = EmptyList.INSTANCE;
@@ -77,22 +79,55 @@
             return false;
         }
         SearchResponse other = (SearchResponse) obj;
-        if (!Intrinsics.areEqual(this.users, other.users)) {
+        // Sizes are read before any element is touched, so responses that differ only in how many
+        // users, conversations or messages they hold are told apart without walking the lists.
+        if (!sameSize(this.users, other.users)
+                || !sameSize(this.conversations, other.conversations)
+                || !sameSize(this.messages, other.messages)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.conversations, other.conversations)) {
+        if (!sameContents(this.users, other.users)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.messages, other.messages)) {
+        if (!sameContents(this.conversations, other.conversations)) {
+            return false;
+        }
+        if (!sameContents(this.messages, other.messages)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports whether two result lists could be equal judging by null-ness and size alone. A false
+     * answer means Intrinsics.areEqual would also answer false.
+     */
+    private static boolean sameSize(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.size() == b.size();
+    }
+
+    /**
+     * Element-wise comparison of two result lists, used once every size check in equals passes.
+     * The shared EmptyList.INSTANCE and any list compared with itself are settled by reference.
+     */
+    private static boolean sameContents(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies the users hash by 31 and passes it with conversations to Formatter.mixHash,
-        // then adds the messages hash. equals checks the same three lists.
+        // then adds the messages hash. equals checks the same three lists, sizes first and then
+        // contents.
         return this.messages.hashCode() + Formatter.mixHash(this.conversations, this.users.hashCode() * 31, 31);
     }
 
